On Nougat and later, every display change makes the activity refresh its locale 200 ms afterwards, and a screen built on this base class cannot prevent it. The only switch is private and always on. A screen in the middle of something that a refresh would disturb needs to postpone it. Let subclasses hold back these refreshes for a while, at any point in their life. Display changes during that time must not be lost: they should lead to a single refresh once the screen allows it again. Stopping the activity still discards outstanding refreshes. Screens that never ask for this must behave as today.

In the present listener, `onDisplayChanged` posts a lambda on `mHandler` with a delay of 200 ms. That lambda calls `LocaleContextWrapper.refreshLocale` with the stored language and the code 10, and its only condition is `!isDestroyed`. A subclass therefore has no say in when the refresh happens. The call is probably visible to the user, since it has to bring the loaded resources back to the stored language, so its timing matters to a screen that is busy.

The class looks as if it already had an option for this, but `doWatchOrientationChanges` does not serve. It is private, its own comment says that it is never reassigned, and it only gates the creation of the listener in `onCreate`. Even if I made it protected, a subclass would have to set it before `super.onCreate` runs, and the choice would then be final for that instance. I know that `AppBaseActivity` extends this class and calls `super` in `onCreate`, `onResume` and `onStop`, so whatever I add reaches the screens below it through inheritance.

The obvious alternative is to turn that flag into a runtime switch that registers and unregisters the listener. I decide against it because a display change that arrives while nothing is registered leaves no trace. On switching back, the class could only guess whether a refresh is due. It would also need to know whether the activity is currently started before it registers anything. Keeping the listener registered and recording that a refresh is owed avoids both problems.

So I add a protected property, `isDisplayRefreshHeld`, which is false by default, and a private flag, `isDisplayRefreshOwed`. While the hold is on, `onDisplayChanged` only sets the owed flag. When the hold goes back to false and a refresh is owed, the setter clears the flag and schedules one refresh. The old private flag then has no purpose, so it goes, and the condition in `onCreate` depends on `DensityHelper.isNougatOrLater()` alone. Because the flag was always true, the listener is created in exactly the same cases as before.

A refresh may already be queued when the hold begins. If only the listener looked at the hold, that refresh would still fire in the middle of the work that the subclass wants to protect. I therefore move the posted lambda into a named `Runnable`, `mDisplayRefresh`, which checks the hold again at the moment it runs. If the hold is on, it marks the refresh as owed and does nothing else. The named object also gives `removeCallbacks` something to match, which an anonymous lambda at the call site does not.

Take display changes at 0, 1000 and 1050 ms, with a hold set at 100 ms and released at 5000 ms. The present lines know no hold, so they refresh at about 200, 1200 and 1250 ms. Under the new lines, the runnable due at 200 ms finds the hold and records an owed refresh, and the two later changes only set the same flag again. The release at 5000 ms schedules one refresh, which runs at about 5200 ms.

Without a hold, nothing should differ. Changes at 0 and 50 ms produce refreshes at about 200 and 250 ms today, and they still do, because `scheduleDisplayRefresh` posts once per change and does not remove earlier posts. It would be tempting to merge such bursts in general, but that would alter the behaviour of screens that never asked for anything. I merge only on release: the setter removes a `mDisplayRefresh` that was queued before a short hold and has not run yet, because the new post covers it as well.

I keep the 200 ms delay on release instead of refreshing inside the setter. The last change may have come just before the release, and the existing delay presumably gives the configuration time to settle. It also means that the subclass is not re-entered from its own assignment. If the subclass sets the hold again within those 200 ms, the runnable sees it and the refresh becomes owed once more, so quick toggling neither loses the refresh nor lets it through.

Stopping needs a decision. `onStop` unregisters the listener and drops everything on `mHandler`, so a refresh waiting there today is discarded. I clear the owed flag at the same point. Otherwise, releasing the hold in a stopped activity would post a refresh in the background. According to the class comment, the language is compared with the stored one on each resume, so a mismatch that remains after a stop should be picked up there. The hold itself stays set across a stop until the subclass clears it.

The hold covers display changes only. The check on resume answers a different question, namely whether the loaded language is the stored one, and suppressing it could leave a screen in the wrong language, so the property's comment says that it is unaffected. A recreated activity starts with the default of false, so a subclass that needs the hold again has to set it again. Below Nougat, no listener is created, so the owed flag is never set and the property has no effect. The property also belongs on the main thread, where the handler's callbacks run.

A test should pin down four things with a controllable main looper. Two changes without a hold give two refreshes. Several changes during a hold give none until the release and then exactly one, 200 ms later. A refresh queued before the hold is deferred and does not run during it. Finally, a stop during a hold followed by a release gives no display refresh.

@@ -2,9 +2,11 @@
  * Keeps an activity's resources in the language stored in LocaleSettings. On each resume, after a
  * 50 ms delay, it compares the language the loaded resources report with the stored one and asks
  * LocaleContextWrapper to refresh when they differ. On Nougat and later, onCreate also builds a
- * display listener that refreshes again 200 ms after any display change. The listener is
- * registered in onStart and unregistered in onStop, and onStop also drops every pending post on
- * the shared handler, so delayed checks queued before stopping do not run afterwards.
+ * display listener that refreshes again 200 ms after any display change. A subclass can hold
+ * those refreshes back for a while; changes during the hold lead to one refresh after it ends.
+ * The listener is registered in onStart and unregistered in onStop, and onStop also drops every
+ * pending post on the shared handler and any refresh still owed from a hold, so delayed checks
+ * queued before stopping do not run afterwards.
  */
 package com.syvinor.hindiapp.activity
 
@@ -23,16 +25,50 @@
     private var displayManager: DisplayManager? = null
     private var mDisplayListener: DisplayManager.DisplayListener? = null
     /**
-     * Never reassigned in this class, so it stays true; it only gates creation of the display
-     * listener.
+     * While true, display changes do not refresh the locale. They are remembered instead, and
+     * setting this back to false schedules a single refresh for all of them. Subclasses set it
+     * around work that a refresh would disturb, on the main thread only. The language check in
+     * onResume is not affected.
      */
-    private var doWatchOrientationChanges = true
+    protected var isDisplayRefreshHeld = false
+        set(value) {
+            field = value
+            if (!value && isDisplayRefreshOwed) {
+                isDisplayRefreshOwed = false
+                // The new post also covers one queued before the hold that has not run yet
+                mHandler.removeCallbacks(mDisplayRefresh)
+                scheduleDisplayRefresh()
+            }
+        }
+
+    /**
+     * True when a display refresh came due during a hold and has to be made up for afterwards.
+     */
+    private var isDisplayRefreshOwed = false
 
     /**
      * A Handler built without a looper uses the current thread's looper, here the main thread;
      * both delayed refreshes and the display callbacks run on it.
      */
     private val mHandler = Handler()
+
+    /**
+     * Checks the hold again when it runs, because the hold may have begun after it was posted.
+     */
+    private val mDisplayRefresh = Runnable {
+        if (isDisplayRefreshHeld) {
+            isDisplayRefreshOwed = true
+        } else if (!isDestroyed) {
+            LocaleContextWrapper.refreshLocale(
+                this@BaseLocaleActivity,
+                LocaleSettings.getLocaleLanguage(), 10
+            )
+        }
+    }
+
+    private fun scheduleDisplayRefresh() {
+        mHandler.postDelayed(mDisplayRefresh, 200)
+    }
 
 
     override fun onResume() {
@@ -62,23 +98,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (DensityHelper.isNougatOrLater() && doWatchOrientationChanges) {
+        if (DensityHelper.isNougatOrLater()) {
             // Re-apply the locale whenever the display configuration changes
             displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
             mDisplayListener = object : DisplayManager.DisplayListener {
                 override fun onDisplayAdded(displayId: Int) {}
 
                 override fun onDisplayChanged(displayId: Int) {
-                    mHandler.postDelayed(
-                        {
-                            if (!isDestroyed) {
-                                LocaleContextWrapper.refreshLocale(
-                                    this@BaseLocaleActivity,
-                                    LocaleSettings.getLocaleLanguage(), 10
-                                )
-                            }
-                        }, 200
-                    )
+                    if (isDisplayRefreshHeld) {
+                        isDisplayRefreshOwed = true
+                    } else {
+                        scheduleDisplayRefresh()
+                    }
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {}
@@ -97,6 +128,8 @@
         super.onStop()
         displayManager?.unregisterDisplayListener(mDisplayListener)
         mHandler.removeCallbacksAndMessages(null)
+        // An owed refresh is dropped like the posted ones, so ending a hold while stopped is silent
+        isDisplayRefreshOwed = false
     }
 
 }
